Hiding the variable list and showing it again throws away the width the user gave it: the list always comes back with an even share of the page. It should return with the proportion it had when it was hidden, so toggling it does not undo the user's layout.

When the list is hidden while viewers are open, its entry in the weights array is overwritten with 0 and the sash is updated. Nothing keeps the former value. On the way back, the only input left is the number of entries, so every viewer is scaled by (n-1)/n and the list receives the freed weight. That is a sensible guess for a list that has never had a size next to viewers, but it is wrong for one the user has already dragged to a width.

The fix is to remember the list's size just before it is zeroed. I store it as a fraction of the total and not as the raw weight, because viewers may be opened or closed while the list is hidden and the sash may rescale its weights. A raw number would then mean something different. The existing scaling loop already works from a single factor, so showing the list only needs another value for `decrease`: one minus the remembered fraction.

Take weights 200, 400, 400. Hiding zeroes the first entry. If the sash then reports 0, 400, 400, the present factor is 2/3, the viewers become 266 each and the list gets 268, about a third instead of a fifth. With a remembered fraction of 0.2 the factor is 0.8, the viewers become 320 each and the list gets 160, a fifth of 800 again.

If the list is hidden while it is alone in the sash, there is no meaningful fraction to record, so the field keeps its earlier value or its initial 0. At 0 the even split still applies, which keeps the 334, 333, 333 result for a list never sized beside viewers. Integer truncation can still shift a few units towards the list. A test should pin the uneven case, the never-recorded case, and a viewer opened while the list is hidden, where the list keeps its fraction and the viewers share the rest.

@@ -102,6 +102,9 @@
    /** flag specifies whether variable list viewer is visible */
    private boolean mIsMsgListVisible;
 
+   /** fraction of the sash the list viewer had when last hidden beside viewers, 0 if not known */
+   private double mMsgListShare;
+
    /** default mode for viewer */
    private boolean mDefaultViewerMode;
 
@@ -361,6 +364,12 @@
          // When only the list viewer is in the sash, the weights are left as they are.
          if (weights.length > 1)
          {
+            // The list's share is kept so that showVariableList can give the same size back.
+            int total = 0;
+            for (int i = 0; i < weights.length; i++)
+               total += weights[i];
+            mMsgListShare = (double) weights[0] / total;
+
             weights[0] = 0;
             getSashControl().setWeights(weights);
          }
@@ -395,10 +404,13 @@
             {
                oldTotal += weights[i];
             }
-            // Each of the n-1 viewers is scaled by (n-1)/n, and the freed weight goes to the list.
-            // Example: for weights {0, 500, 500}, n = 3 and the factor is 2/3, so the viewers
-            // become 333 and 333 and the list gets 1000 - 666 = 334.
+            // The viewers are scaled down and the freed weight goes to the list. A list that had a
+            // size beside viewers before gets that share back. Otherwise each of the n-1 viewers
+            // is scaled by (n-1)/n. Example: for weights {0, 500, 500}, n = 3 and the factor is
+            // 2/3, so the viewers become 333 and 333 and the list gets 1000 - 666 = 334.
             double decrease = (weights.length - 1.0) / (double) weights.length;
+            if (mMsgListShare > 0)
+               decrease = 1.0 - mMsgListShare;
             for (int i = 1; i < weights.length; i++)
                weights[i] = (int) (decrease * weights[i]);
             int newTotal = 0;
